The room chat tests stop at the refusal when a listener is muted. Nothing says whether she can still follow the conversation, so a mute that also cut off incoming comments would pass. Her own accepted comment is checked only by row count, never by what the row says, and the refused one is counted the moment the toast shows, so a late row could slip by.

Please have the tests pin down that a mute stops her sending and nothing else, that chat rows carry the right sender and text, and that the counts hold once things settle.

The first test sends a comment from the input, waits until the adapter holds one row more than before, has the host mute the listener, sends again and waits for the toast. It then compares the row count once and ends. That covers the sending half of a mute. The receiving half is left open, although it is what the muted person notices next: she is still in the room and expects to read what the others write.

Two smaller gaps sit beside it. After the accepted comment, only the number of rows is looked at, so a row with an empty text or somebody else's name would satisfy the test. The test for another listener's comment does read the text, so the two directions are held to different standards. And the refused comment is judged right after the toast appears, with no looper time in between. A row that is posted a little later would go unseen.

Some values make this concrete. Say the chat holds 4 rows on entry. The accepted comment brings it to 5, the refused one leaves it at 5, and the test ends there today. If muting also made the room drop incoming comments, every present check would still pass. With the new ending, another listener posts 我在听 and the test waits for 6 rows. A room that has gone deaf stays at 5, and the wait is never satisfied, which should surface as a failure, since the wait helper probably gives up after a limit.

The second example concerns duplicates. In the other listener's test, with 4 rows on entry, suppose one comment is delivered twice. The present wait is satisfied as soon as the count is 5, the looper then runs for a second, the sixth row arrives, and the text check passes because the text is indeed on display. Comparing the count again after that second gives 6 against an expected 5, and the test fails as it should.

I put the new ending into the existing mute test and do not write a separate test that mutes her again. The stub server probably keeps its state for the whole class, and a second test that mutes the same account could leave her muted for the first one, whose opening step needs her comment to be accepted. JUnit gives no order I want to lean on. Continuing from a mute that has already happened avoids that, and it also lets the final count of two rows above the baseline confirm that the refused comment has not turned up in the meantime.

The other listener's steps already exist in the second test: sign in, join the live, post through REST, expect an ErrorCode of 0. Both tests now need exactly these, so I move them into a private helper that takes the live id and the text. The order and the calls stay as they are. In the mute test the ErrorCode check gains a second meaning, because it shows that the mute applies to the one listener and does not silence the whole room.

Waiting for a row and reading it becomes a second helper, shared by all three arrivals. It waits for the expected total, runs the main looper for one second as the second test does now, repeats the count, and then checks the text. No check is lost: the wait and the text assertion of the second test live on inside it, and the repeated count is stricter. I pass the expected text as the assertion message too, so a failure says which row is missing when one test goes through the helper twice.

For the refused comment I let the looper run for the same second before the count and then assert that its text is not on display either. The count alone would miss the odd case where the comment replaces an existing row. The toast check comes before this pause, so whatever happens to the toast during that second does not matter. The second of idling runs on Robolectric's looper, so it should cost little real time.

One thing still has to be confirmed by running it: the repeated count assumes that joining adds no chat row of its own. The present test already takes its baseline before the join and expects a single extra row, so that is probably right. Signing in as the other listener while the muted room stays open is also what the second test does today, so the session switch is nothing new. The opening comment has to change as well, since it describes the muted part as ending with the refusal, and the class description should mention the mute. Both test names and their configuration can stay.

@@ -1,13 +1,15 @@
 /*
  * Checks room chat in both directions. A listener sends a comment from the input and sees exactly
- * one row added. After the host mutes her through the REST service, a second send is refused with
- * a toast and adds nothing. A comment from another listener, posted through REST, appears as a new
- * row with sender and text. PhoneScreen.shows checks that a view is visible on the screen;
+ * one row added, with her name and text. After the host mutes her through the REST service, a
+ * second send is refused with a toast and adds nothing, while comments of others still reach her.
+ * A comment from another listener, posted through REST, appears as a new row with sender and text.
+ * PhoneScreen.shows checks that a view is visible on the screen;
  * LiveTestSupport.shows checks the text it displays.
  */
 package com.belvono.starcity.ui.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.belvono.starcity.PhoneScreen.shows;
@@ -33,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Inside a live room: chat sent and received. */
+/** Inside a live room: chat sent and received, and what a mute does to each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAgoraNdk.class, instrumentedPackages = "com.belvono.starcity.jni")
 public class LiveRoomTest {
@@ -51,8 +53,8 @@
         int before = chat.getAdapter().getItemCount();
         ((EditText) room.findViewById(R.id.et_live_comment)).setText("晚上好");
         room.findViewById(R.id.btn_send).performClick();
-        // One comment must add exactly one row.
-        AppSession.waitFor(() -> chat.getAdapter().getItemCount() == before + 1);
+        // One comment must add exactly one row, under the listener's own name.
+        assertRowArrives(chat, before + 1, "Lyra：晚上好");
 
         int liveId = LiveTestSupport.root(room).getLiveId();
         AppSession.signIn("13800000002", "starcity2");
@@ -63,8 +65,15 @@
         ((EditText) room.findViewById(R.id.et_live_comment)).setText("还在吗");
         room.findViewById(R.id.btn_send).performClick();
         AppSession.waitFor(() -> "你已被禁言".equals(LiveTestSupport.latestToast()));
+        // Gives a late row the time to appear before the rows are counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Still before + 1: the refused comment added no row.
         assertEquals(before + 1, chat.getAdapter().getItemCount());
+        assertFalse(LiveTestSupport.shows(chat, "Lyra：还在吗"));
+
+        // The mute stops only her own sending: another listener may comment, and she still reads it.
+        commentAsAnotherListener(liveId, "我在听");
+        assertRowArrives(chat, before + 2, "Vega：我在听");
     }
 
     @Test
@@ -73,14 +82,28 @@
         int liveId = LiveTestSupport.root(room).getLiveId();
         RecyclerView chat = (RecyclerView) room.findViewById(R.id.instance_message);
         int before = chat.getAdapter().getItemCount();
+        commentAsAnotherListener(liveId, "大家好");
+        assertRowArrives(chat, before + 1, "Vega：大家好");
+    }
+
+    /** Signs in as Vega, user 100003, joins the live and posts a comment that must be accepted. */
+    private static void commentAsAnotherListener(int liveId, String text) throws Exception {
         AppSession.signIn("13800000003", "starcity3");
         ApiClient.getService().joinLive(new LiveJoinRequest(liveId)).toBlocking().first();
-        // Vega, user 100003, comments after joining.
-        assertEquals(0, ApiClient.getService().liveComment(new LiveCommentRequest(liveId, "大家好")).toBlocking().first().ErrorCode);
-        AppSession.waitFor(() -> chat.getAdapter().getItemCount() == before + 1);
+        assertEquals(0, ApiClient.getService().liveComment(new LiveCommentRequest(liveId, text)).toBlocking().first().ErrorCode);
+    }
+
+    /**
+     * Waits until the chat holds the given number of rows, then checks that the number is final
+     * and that the row is displayed. The row text is the sender's name, a full-width colon, then
+     * the comment.
+     */
+    private static void assertRowArrives(RecyclerView chat, int rows, String rowText) throws Exception {
+        AppSession.waitFor(() -> chat.getAdapter().getItemCount() == rows);
         // Runs the main-looper tasks due within the next second before the row's text is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The row text is the sender's name, a full-width colon, then the comment.
-        assertTrue(LiveTestSupport.shows(chat, "Vega：大家好"));
+        // A comment delivered twice would show up here as one row too many.
+        assertEquals(rows, chat.getAdapter().getItemCount());
+        assertTrue(rowText, LiveTestSupport.shows(chat, rowText));
     }
 }
